When a profile is synced into preferences, nothing gets recorded. If the uid or the section is missing, a null is written under its key with no trace. If the coroutine resumes with a failed result, nothing is stored and nothing says why. If the block ever runs without a preferences object bound, it fails with a bare null pointer error. All three cases should leave a clear log entry, and a normal write should be traceable at a fine level. Which values get written and which exceptions reach the caller must stay exactly as they are today.

The block is small. `create` builds a fresh instance that carries the same `settings` and stores the editable preferences in `sink`. `invokeSuspend` then reads `sink` and calls `ResultKt.throwOnFailure` on the incoming result. After that it writes `settings.profileUid` under `CurrentProfileDataSource.profileUidKey` and `settings.section` under `currentSectionKey`. The code's own comment admits there is no null check on either value. The other comment says a failed result is rethrown before any key is written. The only caller I know of hands a new instance built from a profile value to an `edit` call on the preferences store, so this is the single place where the current profile reaches persistent storage.

None of these paths say anything. A profile with no section still succeeds and quietly stores null. A cancelled or failed edit never writes either key, and the only evidence is the exception, which may be caught far away and has no link to the profile sync. A null `sink` is cast without complaint and only fails at the first `set`. That means the stack trace points at a preferences call rather than at the missing binding. Working out later why the current section is empty means guessing which of these happened.

I want diagnostics only, with no change in behaviour. One alternative is to skip or default a null value instead of writing it. That would change what the store holds and what readers of those keys see, so it is out. Another option is to swallow the failed result after logging it, which would change the exceptions the editing call sees, so that is out as well. Every new line just observes and then lets the existing line run.

For the facility I use `java.util.logging.Logger` from the standard library, held in one private static final field. The file uses no logging library, and pulling in Android's `Log` or a third-party logger would add a dependency the file does not already have. Missing data and failed results go to WARNING. The routine binding and the successful write go to FINE, guarded by `isLoggable`, so that no string concatenation happens when fine logging is off.

For the failure path I wrap `throwOnFailure` in a try block and catch `Throwable`. The catch logs the failure and throws the same object again. The Kotlin function declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile without adding a throws clause to `invokeSuspend`. The caller gets the identical instance, including any cancellation exception, and neither key is written, exactly as now. I update the comment to say that the failure is logged first.

The null `sink` check goes right after the cast. I place it before the failure check because the warning is about how the instance was obtained, not about the result. It only logs. The later `set` still throws the same null pointer exception it throws today. In `create` I log only the class name of the bound object, or "null". I deliberately leave `settings` alone there, because `create` does not dereference it today and I do not want to add a new failure point.

For the writes, each value is checked for null just before its `set`, and a warning names the key that is about to receive null. The section warning includes the uid so the entry can be tied to a profile. After both writes a single FINE line records the pair. The order of the two `set` calls, the keys, the values and the `Unit.INSTANCE` return stay exactly as they are. The comment about the missing null check becomes "logged but still written unchanged".

Take a profile with uid "p-17" and a null section. Today the block stores "p-17" and null and logs nothing. With the new lines it stores the same two values. It also warns "Section is null for profile p-17; writing null under the section key" and, at fine level, logs "Stored profile uid p-17 with section null". If instead the result carries a failure, the same throwable still escapes and nothing is stored, but a WARNING "Profile sync aborted before writing uid and section" is recorded with that throwable attached.

A test should attach a handler to the logger for this class. It should then check four things. A null section yields exactly one warning and still calls `set` with null. A fully populated profile yields no warnings. A failed result reaches the caller as the same instance and produces one warning. An instance whose `sink` is null still throws from `set` after its warning. The store contents in each case should match what the present code writes.

@@ -25,10 +25,19 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 /**
  * Stores the profile uid and current section of the given profile data.
  */
 public final class ProfileSyncCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reports what reaches the preferences: fine level for the normal path, warning when a value
+     * is missing, no preferences are bound, or the incoming result has failed.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileSyncCollector.class.getName());
     public Object sink;
     /**
      * Source of both written values, handed on unchanged to every instance that create derives
@@ -50,27 +59,47 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ProfileSyncCollector profileSyncCollector = new ProfileSyncCollector(this.settings, continuation);
         profileSyncCollector.sink = obj;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound preferences " + (obj == null ? "null" : obj.getClass().getName()) + " to profile sync");
+        }
         return profileSyncCollector;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         EditablePreferences sink = (EditablePreferences) this.sink;
+        if (sink == null) {
+            LOG.warning("Profile sync running with no preferences bound; create was not used");
+        }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in is rethrown here, so neither key is written in that case.
-        ResultKt.throwOnFailure(result);
+        // A failed result passed in is logged and rethrown here, so neither key is written in that case.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Profile sync aborted before writing uid and section", failure);
+            throw failure;
+        }
 
         CurrentProfileDataSource.Companion companion = CurrentProfileDataSource.Companion;
         companion.getClass();
         PreferenceMap.Key profileUidKey = CurrentProfileDataSource.profileUidKey;
         String str = this.settings.profileUid;
-        // Values go to set as read from the profile data, with no null check on the uid or the
-        // section.
+        // Values go to set as read from the profile data; a null uid or section is logged as a
+        // warning but still written unchanged.
+        if (str == null) {
+            LOG.warning("Profile uid is null; writing null under the uid key");
+        }
         sink.set(profileUidKey, str);
         companion.getClass();
         PreferenceMap.Key currentSectionKey = CurrentProfileDataSource.currentSectionKey;
         String str2 = this.settings.section;
+        if (str2 == null) {
+            LOG.warning("Section is null for profile " + str + "; writing null under the section key");
+        }
         sink.set(currentSectionKey, str2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored profile uid " + str + " with section " + str2);
+        }
         return Unit.INSTANCE;
     }
 }
